The payment notice banner decides whether to appear by jumping between nested labelled blocks. The search for a replaced item is buried in the middle, and the step that registers the restart block is written out twice, once for the no-banner path and once for the others. This makes the rule hard to read and easy to break when it next changes. Please restructure it so that the replaced-item rule can be read on its own and the restart group is ended and registered in one place. The banner must appear in exactly the same cases as today, with the same restart variants.

The function answers two questions at once: does this order qualify for the banner, and how does the composition leave the restart group. Both answers are expressed as jumps. The item check sits inside a block labelled noBanner, and it has two separate breaks out of that block: one for an empty base list and one for a scan that reaches its end. A third jump, break bannerShown, marks success. To learn what counts as having a replaced item, I have to follow a do/while whose normal completion means yes and whose break means no.

The second problem follows from the first. Because falling out of noBanner lands in the middle of the body, that path carries its own copy of the closing steps: it calls endRestartGroup, checks the scope for null, builds an OrderDetailsLambda, assigns it to block and returns. The same steps stand again at the bottom for the other paths. The only real difference between the two copies is the last constructor argument, (byte) 0 against (byte) 1. Anyone who changes how the block is registered has to remember both.

I want the item rule to be a plain yes or no with a name, so it moves into a private method, hasReplacedItems. It returns true at once when replaceItems is not empty, otherwise walks baseItems and returns true at the first entry with isReplaced set, and returns false when the walk ends. The call then takes the place of the noBanner label as an ordinary if around the existing status and notice condition. That keeps the nesting depth as it is, so the code inside that condition needs no rearranging.

For the exit, I hold the variant in a local byte, restartVariant, which starts at 1 and is set to 0 only when the body runs without showing the banner. The skipped case becomes the else branch of the setBooleanAt check, so end() is still called only there. All three paths then reach the single endRestartGroup at the bottom. The bannerShown label stays, but now the only jump to it comes from the path that shows the banner, which is what its name says. Moving the whole decision, status and notice included, into one method is tempting, but it would mean rearranging the inner body for little extra clarity.

I could also collapse the two variants into one, since the code in OrderDetailsLambda calls this function again with the same kind of arguments in more than one place. Both variants probably end in the same call, but that still has to be checked, and nothing here needs it. Keeping 0 and 1 exactly where they are used today means the restart side cannot notice the difference.

Take an order in PACKAGING with a non-null payment notice, no replacement items and three base items flagged false, true, false. At present the loop reads the first item, continues, reads the second and stops, the inner condition holds, and break bannerShown leads to the bottom registration with variant 1. With the new method the walk returns true at the second item, the same inner condition holds, and the same break leads to registration with restartVariant still 1. The third item is not read in either case.

Now take the same order with both lists empty. Today the isEmpty check breaks out of noBanner and the inline copy registers variant 0. In the new form hasNext() is false straight away, the method returns false, the if is passed over, restartVariant becomes 0 and the bottom code registers it. So the separate check for an empty base list is redundant. Its null half protects nothing either: a null list skips the break and fails on the iterator() call in the next statement. The new method fails on the same call, and I leave that alone, since this work is about structure.

Order of evaluation deserves some care. The status value and the payment notice are still read before the item check, and the items are still examined before the status is compared. I could compare the status first and avoid the walk for orders that cannot qualify, but then an order with a null base list and another status would stop failing, which is a change of behaviour I do not want to slip in. A null scope still means that nothing is registered, on every path.

A test should pin the decision and the variant together: a replacement item alone, a flagged base item in last position, no flagged item, and empty lists, each with a matching status and a notice. To those I would add qualifying items with a null notice, which must give variant 0, and the skipped case, which must call end() once and register variant 1. In every case the restart group must be ended exactly once. The public signature stays as it is, so the existing calls need no change.

@@ -12,6 +12,21 @@
 import ru.prinelin.app.domain.model.order.SupportedOrderStatus;
 
 public abstract class OrderStatusBanner {
+    // True when the order has replacement items or, without them, at least one base item flagged
+    // as replaced. An empty base list gives false.
+    private static boolean hasReplacedItems(OrderDetails2 orderDetails2) {
+        if (!orderDetails2.replaceItems.isEmpty()) {
+            return true;
+        }
+        Iterator it = orderDetails2.baseItems.iterator();
+        while (it.hasNext()) {
+            if (((UiState) it.next()).isReplaced) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void ShowOrderStatusBanner(OrderDetailsState orderDetailsState, Function1 onClick, Composer2 composer2, int changed) {
         orderDetailsState.getClass();
         onClick.getClass();
@@ -21,6 +36,8 @@
         int dirty = (composerImplB.changed(orderDetailsState) ? 4 : 2) | changed | (composerImplB.contains(onClick) ? 32 : 16);
         RecomposeScopeImpl scopeUpdateScope;
         OrderDetailsLambda restartBlock;
+        // Variant byte handed to the restart block below; only the no-banner path changes it.
+        byte restartVariant = 1;
         bannerShown: {
             // The flag is false only when the masked bits equal 18, meaning state and callback are
             // both unchanged and bit 1 is clear.
@@ -28,23 +45,7 @@
                 OrderDetails2 orderDetails2 = orderDetailsState.order;
                 SupportedOrderStatus supportedOrderStatus = orderDetails2.status.value;
                 PaymentNotice paymentNotice = orderDetails2.paymentNotice;
-                noBanner: {
-                    // without replacements the banner needs at least one marked base item
-                    if (orderDetails2.replaceItems.isEmpty()) {
-                        TypedList list = orderDetails2.baseItems;
-                        // An empty base list leaves without showing a banner.
-                        if (list != null && list.isEmpty()) {
-                            break noBanner;
-                        }
-                        Iterator it = list.iterator();
-                        // Scans the base items until one is flagged as replaced. Reaching the end
-                        // without finding one leaves without a banner.
-                        do {
-                            if (!it.hasNext()) {
-                                break noBanner;
-                            }
-                        } while (!((UiState) it.next()).isReplaced);
-                    }
+                if (hasReplacedItems(orderDetails2)) {
                     // Even when the items qualify, the status must also match and the payment
                     // notice must be non-null.
                     if ((supportedOrderStatus == SupportedOrderStatus.PACKAGING || supportedOrderStatus == SupportedOrderStatus.DELIVERY_WAITING) && paymentNotice != null) {
@@ -57,22 +58,17 @@
                 }
                 // In the no-banner path, the restart block uses variant byte 0; the shown and
                 // skipped paths use 1.
-                scopeUpdateScope = composerImplB.endRestartGroup();
-                if (scopeUpdateScope != null) {
-                    restartBlock = new OrderDetailsLambda(orderDetailsState, onClick, changed, (byte) 0);
-                    scopeUpdateScope.block = restartBlock;
-                    return;
-                }
-                return;
+                restartVariant = 0;
+            } else {
+                // Nothing changed, so the composer skips the body.
+                composerImplB.end();
             }
-            // Nothing changed, so the composer skips the body.
-            composerImplB.end();
         }
         scopeUpdateScope = composerImplB.endRestartGroup();
         if (scopeUpdateScope == null) {
             return;
         }
-        restartBlock = new OrderDetailsLambda(orderDetailsState, onClick, changed, (byte) 1);
+        restartBlock = new OrderDetailsLambda(orderDetailsState, onClick, changed, restartVariant);
         scopeUpdateScope.block = restartBlock;
     }
 }
